The home banner keeps auto-advancing on its timer even while someone is touching it. If a user is in the middle of dragging a page, the timer can flip the page out from under their finger. If they have just swiped by hand, the next automatic advance can follow almost immediately, because the countdown kept running during the touch.

The banner should hold still while a finger is down. After release it should wait a full interval before advancing again. This should be the default, and apps that prefer the old behaviour should be able to turn it off.

Auto-advance is driven by a single runnable posted with `changeHandler.postDelayed(runnable, interval)` at the end of `startChange`. Nothing cancels that pending post except `onDetachedFromWindow`, `setAdapter` with an adapter of one page or fewer, and the `removeCallbacks` call inside `startChange` itself. So the countdown runs without regard to what the user is doing. A touch, a drag, or a fling all leave the already-scheduled advance in place, and it fires on schedule.

Take an interval of 4000 ms with an advance posted at t=0. Say a user puts a finger down at 3500 and drags slowly until 4500. Today the advance fires at 4000 while the drag is still in progress, and the pager changes page under the finger. Or say the user flicks to the next page and releases at 3900. The pending advance then fires at 4000 and moves another page 100 ms after the manual swipe, which looks like a skip.

With the change, the touch-down at 3500 removes the pending callback, and the release at 4500 restarts the cycle. The next advance lands at 8500. In the flick case, releasing at 3900 schedules the next advance for 7900.

I want to watch touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Banner pages usually carry click handlers on their children. A tap that a child consumes never reaches the pager's own `onTouchEvent`, and the intercept hook stops being called once the pager itself takes the gesture. `dispatchTouchEvent` sees every event for the whole gesture before children do, so it is the one place that reliably sees down, up and cancel. I only observe the event there and always return whatever `super.dispatchTouchEvent(ev)` returns, so scrolling and clicks behave exactly as before.

I track state with a `touching` flag and switch on `getActionMasked()`. `ACTION_DOWN` sets the flag and, if auto-advance is enabled (`changeHandler` non-null), removes the pending runnable. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startChange` when the handler exists. Extra fingers arrive as pointer-down and pointer-up actions, which fall to the default branch. That means a second finger lifting does not resume the cycle early; only the final up or a cancel does. I keep the flag current even when `changeHandler` is null, so enabling auto-advance mid-gesture still knows a finger is down.

The subtle case is a path that calls `startChange` while a finger is down. Setting a multi-page adapter during a touch probably does this, as does the reattach path. Without a guard, that would post an advance right in the middle of the gesture. Instead of guarding each caller, I make `startChange` skip only the final `postDelayed` while `touching` is true. It still creates the handler and removes any earlier post, so auto-advance stays armed. The release then calls `startChange` again, and that call posts. This keeps one rule in one place instead of spreading checks across `setAdapter` and `onAttachedToWindow`.

Detaching mid-gesture is the other edge. Normally a cancel arrives, but if the view leaves the window without delivering an up or cancel, `touching` would stay true. After reattach, `startChange` would then arm without posting, and the banner would sit still forever. So `onDetachedFromWindow` now clears `touching` next to its existing `removeCallbacks`. A reattach then resumes the cycle as it does today.

The option is a public pair, `isPauseOnTouch` and `setPauseOnTouch`, following the existing `getInterval`/`setInterval` style. The default is `true`, because holding still under a finger is the behaviour the banner should have out of the box. When pausing is off, `dispatchTouchEvent` ignores touches entirely. Turning it off in the middle of a touch must not strand the banner: the setter clears `touching` and, if auto-advance is enabled, calls `startChange` so the cycle restarts with a full interval.

I considered simply skipping the advance when the runnable fires during a touch and letting it repost. That keeps the old countdown, so a release shortly before the tick still produces the near-double move. Restarting from the release gives the user a full interval on the page they chose.

Nothing changes for code that never touches the pager. A `BannerViewPager` built in a test and given a multi-page adapter has `touching` false, so `startChange` posts exactly as before. Tests should cover several cases: a down event removes the pending advance, so no page change happens after the interval; an up event re-posts and the page advances one interval after release; a cancel behaves like an up; a pointer-up with a finger still down does not resume; `setPauseOnTouch(false)` during a touch resumes, and with pausing off, touches leave the schedule alone; and detaching during a touch followed by reattaching resumes advancing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Banner pager that advances one page every interval milliseconds while it is attached, but only
@@ -18,6 +19,15 @@
  */
 public class BannerViewPager extends ViewPager {
     private int interval = 4000;
+
+    /** When true, auto-advance holds while a finger is down and restarts a full interval after release. */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True between a touch down and the matching up or cancel; while set, startChange arms the
+     * cycle without posting it.
+     */
+    private boolean touching = false;
 
     /**
      * Non-null only while auto-advance is enabled; set in startChange and cleared by setAdapter
@@ -61,6 +71,21 @@
         this.interval = interval;
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // Switching the pause off mid-gesture must not leave the cycle stopped.
+            touching = false;
+            if (changeHandler != null) {
+                startChange();
+            }
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -89,7 +114,33 @@
         if (changeHandler != null) {
             changeHandler.removeCallbacks(runnable);
         }
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    if (changeHandler != null) {
+                        changeHandler.removeCallbacks(runnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (changeHandler != null) {
+                        startChange();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void startChange() {
@@ -101,6 +152,9 @@
             changeHandler.removeCallbacks(runnable);
         }
         changeHandler = new Handler();
-        changeHandler.postDelayed(runnable, interval);
+        // While a finger is down the cycle stays armed but idle; the release posts it again.
+        if (!touching) {
+            changeHandler.postDelayed(runnable, interval);
+        }
     }
 }
